DialogView cannot safely show several bundles one after another. Sections hidden for an earlier bundle stay hidden for the next one, so a later dialog can lack parts that it needs. A click made shortly before the bundle changes also runs the new bundle's callback. Please add an opt-in way to reuse one view: each new bundle should start from the freshly inflated layout, and a click should run the callback of the bundle that was clicked. Blocks removed through hideTimerAndButtons must stay removed. Callers that do not opt in must see no difference.

The need is written down in the KDoc of setBundle: render mostly hides views and rarely makes them visible again, so sections hidden by an earlier bundle stay hidden. setBundle only stores the new bundle and calls render, and bind ends in the same way after it has assigned the listeners. Neither of them returns the layout to a known state first, so the second dialog inherits whatever the first one left behind.

That matters because setBundle exists to give an already bound view another bundle, and MessageFragment calls it as well as bind. Suppose the first bundle has no buttons, so the button row ends up GONE, and the second bundle has both. Under the present lines, setBundle stores the second bundle, render runs, and the row remains GONE. The user gets a dialog with nothing to press, although the bundle carries two labels and two callbacks.

There is a second leftover, this time in the click handlers. Both handlers start a coroutine that waits 1000 ms and then reads dialogBundle again to find the callback. If bundle A is clicked and bundle B arrives 400 ms later, the coroutine wakes up at 1000 ms, reads dialogBundle, and runs B's callback. On a reused view, that means a button the user never pressed takes effect, while the pressed one does nothing.

The simplest repair would be to set every section to VISIBLE before each render. I reject that because I cannot assume that the layout starts with everything visible. The progress block, for instance, is made VISIBLE by the positive click of the download type, which suggests that it probably starts hidden. Forcing it to VISIBLE would open a progress block that nobody asked for. Recording the visibility each view has right after inflation avoids guessing, whatever the layout declares.

So I record a map, initialVisibility, from each view whose visibility the class changes to its inflated value. It has to sit below the view properties, because Kotlin runs property initializers in declaration order and the map reads those properties. Placing it straight after tariff, the last of them, satisfies that. The map is filled once per view instance and never written again, so a later reset always goes back to the same starting point.

Visibility is not quite everything. Individual dialog types probably also change the colour of the message text and the heading of the continue block, and neither would return by itself. I therefore keep message.textColors and continueHead.text from the same moment and put them back along with the visibilities. Keeping the whole colour state list, rather than a single colour value, means that any state-dependent colours in the layout survive the reset.

The timer digits are a deliberate exception. MessageFragment sets them through setTimerMinutes and formatTimerSeconds, on its own schedule and not as part of a bundle. If a reset put the inflated digits back, it could wipe out a value that was delivered just before the new bundle arrived, and the dialog would show a wrong time until the next update. The documentation of the option says that the digits are left alone.

The reset has to be opt-in. Some callers may have come to depend on hidden sections staying hidden, and others may set the visibility of the public view properties themselves. With resetOnNewBundle false by default, bind and setBundle skip the restore and go straight to render as they do today. I prefer a property to an extra parameter on both functions, because reuse is a quality of how the view is used, and because the signatures of bind and setBundle then stay exactly the same.

hideTimerAndButtons needs special care. PlaybackStateView calls it as well as bind, and a caller who asks for those blocks to go away expects them to stay away. A plain reset would bring them back. I make the function set a flag, timerAndButtonsHidden, and the reset calls the function again when that flag is set. If all three blocks are inflated as VISIBLE, the reset briefly sets them to VISIBLE and then to GONE in the same call, so nothing is drawn in between.

I put the reset in bind and setBundle and not in render. render is public and MessageFragment calls it directly, probably to refresh the dialog it already has. If the user has pressed the positive button of a download dialog, the progress block is VISIBLE, and a reset inside render would hide it again for the same bundle. The cost is that assigning dialogBundle by hand and then calling render does not reset anything, and the option's documentation states that a direct call to render never does.

For the clicks, each handler now keeps the current bundle in clickedBundle as its very first step. That has to happen before backListener.onBackPressed(), since closing one dialog may already bring in the next bundle. When the delay ends, bundleForCallback chooses between the two. With the option on it returns clickedBundle, so in the example above A's callback runs at 1000 ms. With the option off it returns dialogBundle, so B's callback still runs, as it does now.

Going back to the first example with the option on, setBundle stores the second bundle and restores the layout, which returns the button row to its inflated visibility before render looks at the new buttons. Assuming that the layout starts the row as VISIBLE, it is now shown. A bundle without buttons that arrives third has the row hidden again by render, so the order in which bundles arrive no longer matters.

One consequence should be stated openly. With the option on, a reset also overwrites visibility that other code has set directly on the listed views, because the view cannot tell such a change from one of its own. Only the request made through hideTimerAndButtons is remembered. That is acceptable for an option that callers choose, and the KDoc of resetOnNewBundle warns about it.

Tests should pin down both modes. With the option on, a bundle without buttons followed by one with two should give the same visibilities as a fresh view bound to the second bundle, and the message colour should match too. With the option off, the button row should stay GONE. Further cases should call hideTimerAndButtons before a reset and check that the three blocks stay GONE, and should click on one bundle, swap it within the 1000 ms delay, and check whose callback runs in each mode.

@@ -4,7 +4,8 @@
  * then shows or hides whole sections according to the dialog type. render reads appStorage,
  * sessionManager and dialogBundle, so they must be assigned first, which bind does in one call.
  * Button clicks go through backListener, and the RECONNECT type calls dialogViewListener. Other
- * code drives the timer text through formatTimerSeconds and setTimerMinutes.
+ * code drives the timer text through formatTimerSeconds and setTimerMinutes. A view that shows
+ * several bundles in turn can set resetOnNewBundle to start each one from the inflated layout.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
@@ -61,6 +62,24 @@
   lateinit var dialogBundle: DialogBundle
   lateinit var backListener: DialogListener
   lateinit var dialogViewListener: DialogViewListener
+
+  /**
+   * Set this to true when one view shows several bundles in turn. Each bundle given to bind or
+   * setBundle then starts from the layout as it was inflated, instead of from what the previous
+   * bundle left behind. A direct call to render never resets anything, so repeating it for the
+   * same bundle keeps a progress block that a click has opened.
+   *
+   * The reset also overwrites any visibility that other code has set on the views listed in
+   * initialVisibility. Only hideTimerAndButtons is remembered and applied again. The timer digits
+   * are left alone, because the code that drives the timer owns them.
+   *
+   * With this option on, a button click also belongs to the bundle it was made on, even if
+   * another bundle arrives before the delayed callback runs.
+   */
+  var resetOnNewBundle: Boolean = false
+
+  // Remembers a call to hideTimerAndButtons, so that a reset does not bring those blocks back.
+  private var timerAndButtonsHidden = false
 
   var head: TextView = findViewById(R.id.E0)
   var icon: ImageView = findViewById(R.id.K0)
@@ -105,12 +124,46 @@
   var tariff: TextView = findViewById(R.id.S0)
 
   /**
+   * Every view whose visibility this class changes, with the visibility it has right after
+   * inflation. The value is recorded rather than assumed to be VISIBLE, because the layout may
+   * start a view as hidden. This must stay below the view properties, because Kotlin runs
+   * initializers in declaration order.
+   */
+  private val initialVisibility: Map<View, Int> = listOf<View>(
+    headBlock,
+    messageBlock,
+    infoBlock,
+    infoSupportBlock,
+    uniq,
+    tariff,
+    continueBlock,
+    continueProgramDate,
+    continueProgramTime,
+    continueProgressBar,
+    timerBlock,
+    timerProgressBarBlock,
+    progressBarBlock,
+    buttonsBlock,
+    positiveButtonBlock,
+    negativeButtonBlock,
+    dividerButtonBlock,
+    positiveButton,
+    negativeButton
+  ).associateWith { it.visibility }
+
+  // ACTIVATION_ERROR recolors the message and TIMESHIFT_UNAVAILABLE replaces the continue heading.
+  // No other type sets them back, so a reset needs their inflated values too.
+  private val initialMessageColors = message.textColors
+  private val initialContinueHead = continueHead.text
+
+  /**
    * Re-renders using the storage and session already assigned, so bind must have run first. render
    * mostly hides views and rarely makes them visible again, so sections hidden by an earlier
-   * bundle stay hidden.
+   * bundle stay hidden unless resetOnNewBundle is true.
    */
   fun setBundle(dialogBundle: DialogBundle) {
     this.dialogBundle = dialogBundle
+    if (resetOnNewBundle) restoreInitialLayout()
     render()
   }
 
@@ -127,6 +180,7 @@
     // A null argument leaves any previously assigned listener in place rather than clearing it.
     backListener?.let { this.backListener = it }
     dialogViewListener?.let { this.dialogViewListener = it }
+    if (resetOnNewBundle) restoreInitialLayout()
     render()
   }
 
@@ -333,12 +387,29 @@
   }
 
   /**
-   * Public so other code can remove the timer, buttons and continue block after rendering.
+   * Public so other code can remove the timer, buttons and continue block after rendering. The
+   * request outlasts the current bundle, so a reset through resetOnNewBundle applies it again.
    */
   fun hideTimerAndButtons() {
+    timerAndButtonsHidden = true
     timerBlock.visibility = View.GONE
     buttonsBlock.visibility = View.GONE
     continueBlock.visibility = View.GONE
+  }
+
+  /**
+   * Undoes what earlier bundles did to the layout, so that the next render starts from the state
+   * right after inflation. Texts and images that render always sets for a visible section are not
+   * touched here.
+   */
+  private fun restoreInitialLayout() {
+    for ((view, inflatedVisibility) in initialVisibility) {
+      view.visibility = inflatedVisibility
+    }
+    message.setTextColor(initialMessageColors)
+    continueHead.text = initialContinueHead
+    // This comes last, because the loop above may have made these blocks visible again.
+    if (timerAndButtonsHidden) hideTimerAndButtons()
   }
 
   /**
@@ -403,6 +474,8 @@
 
   // The button's callback runs a second after the click
   private fun onPositiveClicked() {
+    // Taken before backListener runs, because closing may already bring in the next bundle.
+    val clickedBundle = dialogBundle
     // For DOWNLOAD_PROGRESSBAR the click shows the progress block and keeps the dialog open. Every
     // other type closes the dialog through backListener before the callback runs.
     if (dialogBundle.type == DialogType.DOWNLOAD_PROGRESSBAR) progressBarBlock.visibility = View.VISIBLE
@@ -412,7 +485,7 @@
     // gone.
     CoroutineScope(Dispatchers.Main).launch {
       delay(1000)
-      dialogBundle.positiveButton?.second?.invoke()
+      bundleForCallback(clickedBundle).positiveButton?.second?.invoke()
     }
   }
 
@@ -421,10 +494,18 @@
    * bundle's negative callback one second later on the main thread.
    */
   private fun onNegativeClicked() {
+    val clickedBundle = dialogBundle
     backListener.onBackPressed()
     CoroutineScope(Dispatchers.Main).launch {
       delay(1000)
-      dialogBundle.negativeButton?.second?.invoke()
-    }
-  }
+      bundleForCallback(clickedBundle).negativeButton?.second?.invoke()
+    }
+  }
+
+  /**
+   * Picks the bundle whose callback a delayed click runs. With resetOnNewBundle this is the bundle
+   * that was clicked. Otherwise it is whichever bundle is current when the delay ends.
+   */
+  private fun bundleForCallback(clickedBundle: DialogBundle): DialogBundle =
+    if (resetOnNewBundle) clickedBundle else dialogBundle
 }
